A user's motto, score, remark, level, quote, saying and note cannot be given real values. Each can only be filled by a method that stores one fixed text or number, so every user filled that way carries the same profile and none can show their own. Let callers supply these seven values through ordinary setters, named like the bean's other ones, which store exactly what they are given. The existing fixed-value methods must keep working and keep storing what they store today. The comments should say which write wins when both are used.

The header comment states the situation plainly: identity fields and the group from sex to status go through getters and setters, while motto, score, remark, level, quote, saying and note are written only by assign or init methods that store fixed values. For a class whose job is to hold a user's profile, that is a gap. Seven of its properties can be read but never told anything about the user they belong to.

The cause is visible at each method. assignScore takes no argument and stores 76868, assignLevel takes no argument and stores 7491, and the text methods each store a string literal. There is no parameter through which a caller could pass something else. The only choice a caller has is whether to run the method, or for motto which of its two methods runs last, which means choosing between null or 0 and constants shared by every user.

Two users make this concrete. Suppose one has a score of 120 and the other 4500. Today, if nothing is called, getScore gives 0 for both; if assignScore is called on each, it gives 76868 for both. No sequence of these calls yields 120 or 4500. With a setter, setScore(120) on the first and setScore(4500) on the second make getScore return 120 and 4500.

This matters more because the bean travels in bulk: another bean in the program holds a List of UserBean and has a setData for it. A list is where identical mottos and levels are most awkward, since the entries are meant to differ. That code only needs the type itself, so gaining methods here does not disturb it.

The remedy I prefer is the most ordinary one: a setter per field, taking the type the getter returns and storing the argument as it stands. The names follow the pattern of the getters already there, so setMotto pairs with getMotto and setNote with getNote. Anyone who already uses the rest of the bean will guess them correctly.

I considered giving the assign and init methods a parameter instead. That would either break every call that passes nothing or leave two forms of the same name, one storing a constant and the other storing an argument. The word assign would then mean two things. Keeping the fixed-value methods untouched and letting setters carry real data separates the two roles clearly.

I also considered making the fixed-value methods fill a field only when it is still empty, so that a supplied value could never be lost. For the strings a null check would do, but for score and level 0 is both the starting value and a legitimate one, so the bean could not tell a real zero from nothing supplied without extra state. It would also alter motto: today initMotto replaces what assignMotto stored, and under a fill-if-empty rule it would not.

So the fixed-value methods stay unconditional, and the order of calls decides. With setScore(120) followed by assignScore, getScore returns 76868; with the calls reversed it returns 120. That is a trap for someone who mixes the two styles, which is why the comment on each setter and on each fixed-value method should say so. The rule is simple enough to state in a sentence, and it is the one motto already follows.

Motto deserves the most care because it already has two writers with different literals. It now gets a third. Calling setMotto("Keep going") and then initMotto leaves the init literal, while initMotto followed by setMotto("Keep going") leaves "Keep going". The header has to speak of three writers, and the comments on assignMotto and initMotto have to mention that a supplied motto is overwritten too.

Several other comments turn false the moment the setters exist. The one on assignScore says getScore returns 0 before that call, and the one on assignRemark says getRemark returns null until it runs. Level, quote, saying and note carry the same kind of claim. The comment over the second group says that all fields there have plain setters except note, saying and quote. Each has to be corrected together with the code, or the file would contradict itself.

On input handling, I keep the setters as plain as the description of the existing ones. Null is accepted for the five strings and puts the field back to the value it has on a new object, and no range is imposed on score or level, because nothing here says what a valid score or level is. Inventing a limit would reject data whose meaning I do not know. An empty string is stored as an empty string.

Serialization needs one check. The header calls this a serializable bean, and the fields themselves do not change in name, type or number. However, Java derives a default version id partly from a class's public methods, so if this class does not declare its own serialVersionUID, objects written by an older build would be refused by a newer one. Whether any are kept across upgrades still has to be checked; if the bean is only passed around in memory, which is probably the case, it makes no difference.

A second thing to check is how the bean gets filled from a server response. A JSON library that binds by field already reaches these values and sees no difference. One that binds through setters would begin to populate them when the response carries matching names, which is the wanted outcome but worth knowing when this goes in.

Tests should pin three things. Each setter's value must come back unchanged from its getter, including null for the strings and 0 for the numbers. Each fixed-value method must still store the same constant as now on a new object, 76868 and 7491 among them. And the last writer must win in both orders, with motto tried across all three of its writers, since that is the field where a careless later change would most easily go unnoticed.

@@ -1,10 +1,14 @@
 /*
- * Holds a user's profile and presence data as a serializable bean. Identity fields and the group
- * from sex to status are read and written through plain getters and setters. Motto, score, remark,
- * level, quote, saying and note are written only by assign or init methods that store fixed
- * values, so they read as null or 0 until those run. Motto has two writers, assignMotto and
- * initMotto, each storing a different literal, so whichever is called last decides what getMotto
- * returns.
+ * Holds a user's profile and presence data as a serializable bean. Every field is read and written
+ * through a plain getter and setter, and each setter stores its argument unchanged.
+ *
+ * Motto, score, remark, level, quote, saying and note also have assign or init methods that store
+ * fixed values. Those methods overwrite unconditionally, so a value passed to a setter survives
+ * only if no assign or init method for the same field runs after it. On a new object these fields
+ * read as null or 0 until one of their writers runs.
+ *
+ * Motto has three writers: setMotto, assignMotto and initMotto. The last two each store a different
+ * literal, and whichever of the three is called last decides what getMotto returns.
  */
 package com.tm.xiaoquan.bean.childbean;
 
@@ -49,6 +53,15 @@
     }
 
     /**
+     * Stores the user's own motto; null clears it. A later assignMotto or initMotto call replaces
+     * it with that method's literal.
+     */
+    public void setMotto(String motto) {
+        this.motto = motto;
+    }
+
+    /**
+     * Stores a fixed literal over any motto already held, including one passed to setMotto.
      * initMotto writes the same field; calling assignMotto then initMotto leaves the init literal,
      * and the reverse order leaves this one.
      */
@@ -61,7 +74,16 @@
     }
 
     /**
-     * Always stores 76868; getScore returns 0 before this call.
+     * Stores the user's own score as given, without a range check. A later assignScore call
+     * replaces it with the fixed value.
+     */
+    public void setScore(int score) {
+        this.score = score;
+    }
+
+    /**
+     * Always stores 76868, replacing any score passed to setScore. On a new object getScore
+     * returns 0 until this or setScore runs.
      */
     public void assignScore() {
         this.score = 76868;
@@ -72,7 +94,16 @@
     }
 
     /**
-     * Fixed literal; getRemark returns null until this runs.
+     * Stores the user's own remark; null clears it. A later assignRemark call replaces it with the
+     * fixed literal.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * Stores a fixed literal, replacing any remark passed to setRemark. On a new object getRemark
+     * returns null until this or setRemark runs.
      */
     public void assignRemark() {
         this.remark = "黛玉听了笑道阿弥陀佛。到底是我的好姐姐。你一般也遇见对子了。可知～，不爽不错的。★清·曹雪芹《红楼梦》第十九回";
@@ -83,7 +114,16 @@
     }
 
     /**
-     * Always stores 7491; getLevel returns 0 before this call.
+     * Stores the user's own level as given, without a range check. A later assignLevel call
+     * replaces it with the fixed value.
+     */
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    /**
+     * Always stores 7491, replacing any level passed to setLevel. On a new object getLevel
+     * returns 0 until this or setLevel runs.
      */
     public void assignLevel() {
         this.level = 7491;
@@ -91,7 +131,8 @@
 
 
     /**
-     * Second group of fields; all have plain setters except note, saying and quote.
+     * Second group of fields; all have plain setters. Note, saying and quote also have init methods
+     * that store fixed literals.
      */
     private int sex;
     private int coin_sort;
@@ -170,15 +211,24 @@
     }
 
     /**
-     * Fixed literal; getQuote returns null until this runs.
+     * Stores the user's own quote; null clears it. A later initQuote call replaces it with the
+     * fixed literal.
+     */
+    public void setQuote(String quote) {
+        this.quote = quote;
+    }
+
+    /**
+     * Stores a fixed literal, replacing any quote passed to setQuote. On a new object getQuote
+     * returns null until this or setQuote runs.
      */
     public void initQuote() {
         this.quote = "指文思缜密而迟缓。";
     }
 
     /**
-     * Overwrites whatever assignMotto stored, and is overwritten in turn if assignMotto runs
-     * afterward.
+     * Overwrites whatever setMotto or assignMotto stored, and is overwritten in turn if either of
+     * them runs afterward.
      */
     public void initMotto() {
         this.motto = "甲铠甲。马不卸鞍，人不解甲。处于高度警惕状态。";
@@ -189,7 +239,16 @@
     }
 
     /**
-     * Fixed literal; getSaying returns null until this runs.
+     * Stores the user's own saying; null clears it. A later initSaying call replaces it with the
+     * fixed literal.
+     */
+    public void setSaying(String saying) {
+        this.saying = saying;
+    }
+
+    /**
+     * Stores a fixed literal, replacing any saying passed to setSaying. On a new object getSaying
+     * returns null until this or setSaying runs.
      */
     public void initSaying() {
         this.saying = "成千部书都是一种写法，成千个人都是一个面孔。比喻都是老一套，没有变化（多指创作）。";
@@ -200,7 +259,16 @@
     }
 
     /**
-     * Fixed literal; getNote returns null until this runs.
+     * Stores the note kept for this user; null clears it. A later initNote call replaces it with
+     * the fixed literal.
+     */
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    /**
+     * Stores a fixed literal, replacing any note passed to setNote. On a new object getNote
+     * returns null until this or setNote runs.
      */
     public void initNote() {
         this.note = "指与社会地位高于自己的人结交或联姻。";
